Decoding the stored remote config value is harder to follow than it needs to be. One method both unpacks the payload and builds the Config. Two locals start as null and are reassigned, and the whole decode has to be read to see when null comes back. The source name "firebase" is also written out twice, so the name given to decoded configs and the loader's reported source name could drift apart. I want decode to read plainly and the source name defined once. Every caller must get exactly the same results as today, including null for payloads that cannot be read.

Today decode does two jobs in one body. It declares remoteConfig as null. It then tries to parse the Base64, decrypt-and-unzip output inside a try block whose catch swallows everything. It declares config as null too, and only inside an `if (remoteConfig != null)` block builds the two ArrayMaps and assigns a new Config. The method ends with `return config`. A reader must follow both null locals to the last line to learn that an unreadable payload yields null. The swallowing try block also sits in the middle of the mapping logic it has nothing to do with.

The second weakness is the literal "firebase". It appears as the last argument to the Config constructor in decode and again as the return value of getSourceName. Both are meant to name the same source. Nothing ties them together, so renaming one and forgetting the other would go unnoticed by the compiler.

My plan is to move the fragile step into a private static helper, parsePayload. It returns the parsed BackUp.RemoteConfig, or null when any exception is thrown. The catch block then returns null explicitly instead of leaving a pre-initialised local untouched. decode starts with `BackUp.RemoteConfig remoteConfig = parsePayload(json);` and keeps its existing `if (remoteConfig != null)` block. Inside that block it returns the new Config directly, and after the block it returns null. Both temporary null locals disappear, and each outcome now sits on its own return. For the name, a private constant SOURCE_NAME holds "firebase". The Config constructor call and getSourceName both use it.

I considered inverting the condition into an early `if (remoteConfig == null) return null;`. That reads slightly flatter, but it would re-indent the whole xmpp loop and its comment for no gain in meaning. Keeping the positive `if` leaves the mapping code exactly as it is. The only changes are how the parsed value arrives and how the result leaves. I also considered pulling the map-building loop into its own helper. It is used only here, and it reads fine in place, so splitting it would add indirection without removing any duplication.

Behaviour has to stay identical for every caller. The S3 downloader maps a response body through decode with toChat false. RemoteConfigHandler passes its own toChat flag. The fetch path in this class maps the stored string with false. All of them rely on null for bad input and on no exception escaping, which the Javadoc promises. The helper keeps the exact call chain, including the 8.976251685E06 argument to decryptAndUnzip, and it still catches Exception. Anything that threw before, such as a null or malformed json string, still ends as null. The decode signature and its public static visibility do not change. getSourceName still returns the same text, so whatever keys off the source name is unaffected.

Take an input that is not valid Base64 or whose decrypted bytes are not a RemoteConfig. Today the catch leaves remoteConfig null, the if block is skipped, and config stays null, so decode returns null. With the helper, parsePayload returns null from its catch, the if block is skipped, and decode returns null. Now take a well-formed payload with one XmppMap whose port is 0. Today the domain map gets the oldDomain-to-newDomain entry, the port map stays empty because the check is `port > 0`, and the Config is built with toChat and "firebase". With the change the loop is untouched, so the maps come out the same, and SOURCE_NAME supplies the same "firebase" string.

Nothing outside the file needs to change. The constant is private, so no caller gains or loses a name. The Javadoc on decode stays accurate as written, because null is still returned for payloads that cannot be decoded or parsed and no exception reaches the caller. The helper gets a short comment saying it yields null when any step fails, in the style of the existing doc comment.

A test should pin down three things. A garbage string passed to decode returns null without throwing, for both values of toChat. A valid encoded RemoteConfig with a mix of positive and non-positive ports produces a domain map containing every entry and a port map containing only the positive ones. The source name carried by the decoded Config equals what getSourceName reports, so the two stay in step.

@@ -18,6 +18,8 @@
 import task.ConfigSource;
 
 public final class FirebaseConfigLoader extends ConfigSource {
+    private static final String SOURCE_NAME = "firebase";
+
     public FirebaseConfigLoader(int priority, boolean debugOnly) {
         super(priority, debugOnly);
     }
@@ -58,12 +60,7 @@
      * caller.
      */
     public static Config decode(String json, boolean toChat) {
-        BackUp.RemoteConfig remoteConfig = null;
-        try {
-            remoteConfig = BackUp.RemoteConfig.parseFrom(ProtoUtils.decryptAndUnzip(LBEBase64.decode(json), 8.976251685E06));
-        } catch (Exception ignored) {
-        }
-        Config config = null;
+        BackUp.RemoteConfig remoteConfig = parsePayload(json);
         if (remoteConfig != null) {
             ArrayMap eventParams = new ArrayMap(0);
             ArrayMap portParams = new ArrayMap(0);
@@ -78,19 +75,31 @@
                     }
                 }
             }
-            config = new Config(
+            return new Config(
                     remoteConfig.ccUrl,
                     remoteConfig.biUrl,
                     eventParams,
                     portParams,
-                    toChat, "firebase"
+                    toChat, SOURCE_NAME
             );
         }
-        return config;
+        return null;
+    }
+
+    /**
+     * Turns the stored value back into a BackUp.RemoteConfig. Returns null when any step of
+     * decoding, decrypting, unzipping or parsing fails.
+     */
+    private static BackUp.RemoteConfig parsePayload(String json) {
+        try {
+            return BackUp.RemoteConfig.parseFrom(ProtoUtils.decryptAndUnzip(LBEBase64.decode(json), 8.976251685E06));
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     @Override
     public final String getSourceName() {
-        return "firebase";
+        return SOURCE_NAME;
     }
 }
